The preference helper can store booleans, strings and serialized objects, but not numbers. Code that needs a counter, a timestamp or a ratio has two poor choices: turn the number into text by hand, or push it through the object path, which writes Java serialization bytes as Base64 and silently returns null on any failure. Please add native support for int, long and float values, written and read the same way booleans are: one shared preferences file, and a plain default when the key is missing. Keep existing keys and every current method working exactly as before.

The helper is a thin layer over one private SharedPreferences file whose name comes from the key_share_file_name property. It reads that name again on every call. putBoolean and putString open an editor, write one value and call commit(). getBoolean and getString read with fixed defaults of false and null. Anything else goes through putObject and getObject, which serialize the value with ObjectOutputStream, Base64-encode it and store the result as a string under the same key.

That leaves a gap for numbers. Booleans are used for notice flags, and the version code that the upgrade flow ignores is kept as a string. Numbers have no direct way in. Take a counter of 3. Today a caller can write putString(ctx, "k", "3") and parse it on every read, carrying the parse failure itself. Or it can call putObject(ctx, "k", 3). That autoboxes to Integer and stores the serialization stream header plus the class descriptor for java.lang.Integer, Base64-encoded with line breaks. It is many times longer than the single digit. Reading it back gives an Object to cast and unbox, and null if anything goes wrong. Since getObject swallows every exception, a read of the wrong kind and a missing key look exactly alike.

SharedPreferences already stores int, long and float natively. The fix is to expose them the way putBoolean and getBoolean expose booleans. I will add putInt, putLong and putFloat, each opening the editor on getShareFileName() with MODE_PRIVATE, writing one value and calling commit(). I will add getInt, getLong and getFloat, each reading with a zero default. After the change, putInt(ctx, "k", 3) followed by getInt(ctx, "k") gives 3. getInt(ctx, "k2") on a key never written gives 0. The stored entry is a native int, not text.

I will place the new writers directly after putBoolean and the new readers directly after getBoolean. They belong with the other primitive accessors, and their bodies are near copies of the boolean ones. Keeping them in the same shape makes the file easy to scan. It also means each new method inherits the same decisions: a synchronous commit() on the calling thread with its result ignored, and the file name looked up fresh each time.

I considered a single generic put that switches on the runtime type of its argument. It would cut the number of methods, but callers would lose compile-time typing and would have to guess which default comes back on a read. The tempting variant is to teach putObject to store Integer, Long and Float natively. I reject that. putObject means "serialize this", and any Integer already written through it sits in the file as Base64 text. If putObject started writing native ints, getObject would meet a native value under a key it reads with getString. That changes the stored format under existing keys. Explicit typed methods leave putObject and getObject exactly as they are.

I also considered double, since callers often reach for it first. SharedPreferences has no double type. The usual trick stores Double.doubleToRawLongBits through putLong, but then getLong on the same key returns raw bits that look like a huge meaningless number. It is cleaner to offer float, which the platform supports directly, and leave double out. Float precision needs stating: 0.1 stored with putFloat comes back as the float nearest 0.1, not as a double.

The defaults follow getBoolean's lead: 0, 0L and 0f for a missing key. The consequence matches the boolean case too. A stored zero and a missing key cannot be told apart. I will say so in the comment on each reader so nobody assumes otherwise. I am not adding overloads that take a caller's default. The boolean and string readers have none either, and that would widen the task beyond giving numbers a home.

Mixed types under one key need care, because the new methods share the key space with everything else. The platform getters cast the stored value. getString on a key that holds an Integer throws ClassCastException, and getInt on a key holding a string throws the same way. The new readers do not catch this. That matches getBoolean and getString, which let a mismatched read throw today. Quietly mapping a type error to 0 would hide a real bug in the caller.

The object path behaves differently, and its comment has to say so. getObject calls sp.getString inside a try that catches Exception. A key written with putInt therefore makes getString throw, the catch swallows it, and getObject returns null. That is the same outcome the comment already describes for a plain string from putString. I will extend that comment so it stays accurate now that native numbers can share keys with objects.

Writes across types replace rather than clash. putLong(ctx, "k", 5L) after putInt(ctx, "k", 3) simply replaces the entry, and then getLong gives 5 while getInt throws. The same holds for putObject over a numeric key, because putString overwrites the entry with text. None of this needs special code. The comments on getBoolean and getString will note that a numeric key makes them throw, so the hazard is written down where a reader of the string accessors will look.

The header comment needs updating as well. It says the helper stores booleans, strings and serializable objects, which will no longer be the full list. I will add the numeric types and state plainly that numbers are stored natively rather than as text, so a value written with putInt has to be read with getInt. The rest of the header stays true: objects still share keys with putString and getString, and errors on the object path are still swallowed.

Nothing existing changes behaviour. putBoolean, putString, getBoolean, getString, putObject and getObject keep their signatures, bodies, defaults and stored formats. The notice flags, the ignored version code and the serialized user info are written and read exactly as now. No import is needed, because the new code uses only the SharedPreferences types the file already uses.

A test should pin down the round trip for each type at ordinary values and at the extremes: Integer.MIN_VALUE, Long.MAX_VALUE, and a negative float such as -1.5f, which is exact in binary. It should check that a fresh key reads as 0, 0L and 0f. It should check that getObject on a key written with putInt returns null rather than throwing. It should check that getString on such a key throws ClassCastException, so the documented behaviour cannot drift unnoticed.

A last check in that test should write a boolean and a string beside the numbers and read them back. That shows the shared file still holds all kinds together, and that the new writers do not disturb keys they were not given.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads booleans, strings and arbitrary Serializable objects in one private
- * SharedPreferences file, whose name comes from the key_share_file_name property. Objects are
+ * Stores and reads booleans, ints, longs, floats, strings and arbitrary Serializable objects in
+ * one private SharedPreferences file, whose name comes from the key_share_file_name property.
+ * Numbers are stored natively, not as text, so a value written with putInt must be read with
+ * getInt (and likewise for long and float); reading it with another getter throws. Objects are
  * turned into Java serialization bytes, Base64-encoded and stored as strings under the given key,
  * so putObject and getObject share keys with putString and getString. Errors on the object path
  * are swallowed: a failed write stores nothing and a failed read returns null.
@@ -38,6 +40,43 @@
 	 * @param key
 	 * @param attr
 	 */
+	public static void putInt(Context context,String key,int attr) {
+		SharedPreferences.Editor edt = context.getSharedPreferences(
+				getShareFileName(), Context.MODE_PRIVATE).edit();
+		edt.putInt(key, attr);
+		edt.commit();
+	}
+	/**
+	 * 保存简单类型数据
+	 * 
+	 * @param key
+	 * @param attr
+	 */
+	public static void putLong(Context context,String key,long attr) {
+		SharedPreferences.Editor edt = context.getSharedPreferences(
+				getShareFileName(), Context.MODE_PRIVATE).edit();
+		edt.putLong(key, attr);
+		edt.commit();
+	}
+	/**
+	 * 保存简单类型数据
+	 * 
+	 * @param key
+	 * @param attr
+	 */
+	public static void putFloat(Context context,String key,float attr) {
+		SharedPreferences.Editor edt = context.getSharedPreferences(
+				getShareFileName(), Context.MODE_PRIVATE).edit();
+		// SharedPreferences has no double type; values keep float precision only.
+		edt.putFloat(key, attr);
+		edt.commit();
+	}
+	/**
+	 * 保存简单类型数据
+	 * 
+	 * @param key
+	 * @param attr
+	 */
 	public static void putString(Context context,String key,String attr) {
 		SharedPreferences.Editor edt = context.getSharedPreferences(
 				getShareFileName(), Context.MODE_PRIVATE).edit();
@@ -53,7 +92,8 @@
 	public static boolean getBoolean(Context context,String key) {
 		SharedPreferences sp = context.getSharedPreferences(
 				getShareFileName(), Context.MODE_PRIVATE);
-		// Returns false when the key is missing.
+		// Returns false when the key is missing; throws ClassCastException if the key holds
+		// a number or a string.
 		return sp.getBoolean(key, false);
 	}
 	/**
@@ -61,10 +101,44 @@
 	 * 
 	 * @param key
 	 */
+	public static int getInt(Context context,String key) {
+		SharedPreferences sp = context.getSharedPreferences(
+				getShareFileName(), Context.MODE_PRIVATE);
+		// Returns 0 when the key is missing, so a stored 0 and a missing key look the same.
+		return sp.getInt(key, 0);
+	}
+	/**
+	 * 获取简单类型数据
+	 * 
+	 * @param key
+	 */
+	public static long getLong(Context context,String key) {
+		SharedPreferences sp = context.getSharedPreferences(
+				getShareFileName(), Context.MODE_PRIVATE);
+		// Returns 0 when the key is missing, so a stored 0 and a missing key look the same.
+		return sp.getLong(key, 0L);
+	}
+	/**
+	 * 获取简单类型数据
+	 * 
+	 * @param key
+	 */
+	public static float getFloat(Context context,String key) {
+		SharedPreferences sp = context.getSharedPreferences(
+				getShareFileName(), Context.MODE_PRIVATE);
+		// Returns 0 when the key is missing, so a stored 0 and a missing key look the same.
+		return sp.getFloat(key, 0f);
+	}
+	/**
+	 * 获取简单类型数据
+	 * 
+	 * @param key
+	 */
 	public static String getString(Context context,String key) {
 		SharedPreferences sp = context.getSharedPreferences(
 				getShareFileName(), Context.MODE_PRIVATE);
-		// Returns null when the key is missing.
+		// Returns null when the key is missing; throws ClassCastException if the key holds
+		// a number or a boolean.
 		return sp.getString(key, null);
 	}
 
@@ -104,7 +178,9 @@
 		Object obj = null;
 		try {
 			// A missing key gives null, which deserialize passes straight through; a plain string
-			// written by putString fails to decode and also yields null.
+			// written by putString fails to decode and also yields null. A number written by
+			// putInt, putLong or putFloat makes getString throw ClassCastException, which the
+			// catch below turns into null as well.
 			obj = deserialize(sp.getString(key, null));
 		} catch (Exception ex) {
 
